The professor formation record hands out its three Date fields (start, end and update date) by reference. Mutating a Date passed in or returned quietly rewrites the record, and the class comments warn about this instead of preventing it. The twelve-argument constructor also repeats every assignment the setters already make, so any rule about a field has to be written twice and can drift. The record should never share Date objects with its callers, and each field should be assigned in one place only, whichever way the object is filled.

The class is a plain holder for one formation row of a professor. Each field carries a `@Column` alias and has a getter and setter that assign or return the field unchanged. The twelve-argument constructor copies every argument straight into the matching field with its own `this.x = x` line. The result is two complete lists of assignments for the same twelve fields: one in the constructor and one spread across the setters.

That duplication is mostly harmless while every assignment is trivial. It stops being harmless when one field needs handling that the others do not. The Date fields are that case. The comment above `dataIni` says plainly that both Dates are stored and returned by reference, so changing a returned Date changes the record. `data`, the update date, works the same way. A caller that builds a record, keeps its own Date and later calls `setTime` on it for another row ends up changing this record. So does a caller that reads `getDataFim()` and moves it forward to compute something.

A concrete case shows the effect. Take `Date d = new Date(0L)`, pass it as `dataIni` to the constructor, then call `d.setTime(86400000L)`. Today `getDataIni().getTime()` returns 86400000, because the record holds the very object the caller changed. In the same way, `r.getDataFim().setTime(0L)` today sets the record's end date to the epoch without any setter being called. What I want is for the first case to still return 0 and for the second to leave `dataFim` as it was.

Copying Dates at the boundary is the usual fix, and it only needs to happen in two directions: when a Date is stored and when it is read. If I add copies to the three setters and three getters but leave the constructor as it is, the constructor becomes the one path that still stores the caller's object. That is exactly the drift that two parallel assignment lists invite. So the copy has to live in one private static helper, and the constructor has to stop assigning fields itself and go through the setters. Then every way into the object, apart from the field reflection a mapper may use, meets the same code.

I call the helper `copiar`. It returns null for null and otherwise `(Date) valor.clone()`. I choose `clone` over `new Date(valor.getTime())` on purpose. Rows loaded from a database commonly arrive as `java.sql.Timestamp` or `java.sql.Date`, which are subclasses of `Date`. `Timestamp.clone()` keeps both the runtime type and the nanoseconds. A fresh `java.util.Date` would lose the nanoseconds and change the class, which code that checks `instanceof Timestamp` might notice. `Date.clone()` is public and declared to return `Object`, so the cast is needed but safe. The helper is static and private because it depends on no instance state and nothing outside the class should call it.

Having the constructor call setters raises a known concern: a subclass that overrides a setter would see its override run on a partly built object. The class is not final, so this is worth a thought. The setters are simple assignments, and subclasses of this holder probably do not exist; that still has to be checked across the program. If one turns up, the fallback is direct field assignment in the constructor with `copiar` applied to the three Dates. That keeps the copy in one helper and only brings back the assignment list. I prefer the setter route because it is the version where a new rule on any field cannot be forgotten in the constructor.

Nulls need no special treatment beyond the helper. Today any argument may be null and the constructor stores it. After the change the setters store null for the non-Date fields exactly as before, and `copiar(null)` returns null, so a record built with null dates still reports null from every getter. The empty constructor is unchanged, so a record it creates has all fields null.

The persistence side matters. The `@Column` aliases sit on the fields, not on the accessors, so the mapper in use probably reads and writes fields by reflection. If it does, a loaded record holds whatever Date object the mapper put there, with no copy on the way in. Even so, every Date getter returns a copy, so no caller can reach that stored object. Nothing about the aliases, field names, field types or the order of fields changes, so the stored format and any mapping that relies on it stay the same.

Every public signature stays the same: the constructor's parameter list and order, and all twenty-four accessors. A caller that passes values today still compiles and gets the same values back. The one observable difference is identity: `getDataIni()` now returns an equal but distinct object on each call. Code that compares Dates with `equals` or `getTime` sees no change. Code that relied on `==` between what it passed and what it read back, or that mutated a returned Date to update the record, behaves differently. The second pattern is exactly what the field comment warned against, so depending on it was already fragile. I name the identity change in the comments so no reader is surprised.

Each Date getter now allocates a new Date per call. For a record that is read a handful of times when a screen or report is built, that cost is negligible. I do not see a reason to cache copies, and caching would bring back the sharing I am removing.

Two comments need updating. The header says the class only holds data and that no method checks or derives values. That stays true, because copying is neither checking nor deriving, but I add a sentence saying Dates pass through one copy step when set and when read. The comment above `dataIni` currently says the Dates are stored and returned by reference, which becomes false. I rewrite it to say that dataIni, dataFim and data are copied in both directions. I keep the first sentence about nothing checking the order of the dates, since that remains true. The constructor's comment about the three Date parameters sharing a type is still accurate and stays as it is; copying does nothing about argument order.

The other fields need no copying. Integer and String are immutable, so sharing them is already safe. Routing them through setters costs nothing and keeps the constructor uniform rather than a mix of direct assignments and setter calls.

A test should pin the two directions separately. First, build a record with a Date, mutate the original, and assert that `getDataIni()`, `getDataFim()` and `getData()` still hold the first instants. Second, read each Date, mutate the returned object, and read again to confirm the record is unchanged. A third case should pass a `java.sql.Timestamp` with non-zero nanos and check that the getter returns a `Timestamp` with the same nanos. A fourth should check that null dates in the constructor come back as null. A last case can set the same values through the twelve-argument constructor and through the empty constructor plus setters and assert that every getter agrees, which is the property the consolidation is meant to guarantee.

@@ -2,7 +2,8 @@
  * Holds one formation record tied to a professor through the ID_PROFES alias. It carries a
  * sequence number, type code, description, institution code, title, start and end dates, a note,
  * an area code, and the update user and date. It only holds data; no method checks or derives
- * values, so callers must enforce any rules about these fields.
+ * values, so callers must enforce any rules about these fields. Dates pass through one private
+ * copy step when set and when read, so the record never shares a Date object with its callers.
  */
 package br.edu.fenlalin.models.academico.sai;
 
@@ -32,8 +33,9 @@
 	@Column(alias = "TITULACAO")
 	private String titulacao;
 	/**
-	 * Nothing checks that dataIni precedes dataFim, and either may be null. Both Dates are stored
-	 * and returned by reference, so changing a returned Date changes this record.
+	 * Nothing checks that dataIni precedes dataFim, and either may be null. Like data, both Dates
+	 * are copied when set through the constructor or a setter and again when returned, so changing
+	 * a passed or returned Date leaves this record as it was. Each getter returns a new object.
 	 */
 	@Column(alias = "DATAINI")
 	private Date dataIni;
@@ -59,18 +61,18 @@
 			Integer idProfessor, Integer sequencia, Integer tipoFormacao, String descricao, Integer codigoIES,
 			String titulacao, Date dataIni, Date dataFim, String observacao, String usuario, Date data,
 			Integer codigoArea) {
-		this.idProfessor = idProfessor;
-		this.sequencia = sequencia;
-		this.tipoFormacao = tipoFormacao;
-		this.descricao = descricao;
-		this.codigoIES = codigoIES;
-		this.titulacao = titulacao;
-		this.dataIni = dataIni;
-		this.dataFim = dataFim;
-		this.observacao = observacao;
-		this.usuario = usuario;
-		this.data = data;
-		this.codigoArea = codigoArea;
+		setIdProfessor(idProfessor);
+		setSequencia(sequencia);
+		setTipoFormacao(tipoFormacao);
+		setDescricao(descricao);
+		setCodigoIES(codigoIES);
+		setTitulacao(titulacao);
+		setDataIni(dataIni);
+		setDataFim(dataFim);
+		setObservacao(observacao);
+		setUsuario(usuario);
+		setData(data);
+		setCodigoArea(codigoArea);
 	}
 
 	public Integer getIdProfessor() {
@@ -122,19 +124,19 @@
 	}
 
 	public Date getDataIni() {
-		return dataIni;
+		return copiar(dataIni);
 	}
 
 	public void setDataIni(Date dataIni) {
-		this.dataIni = dataIni;
+		this.dataIni = copiar(dataIni);
 	}
 
 	public Date getDataFim() {
-		return dataFim;
+		return copiar(dataFim);
 	}
 
 	public void setDataFim(Date dataFim) {
-		this.dataFim = dataFim;
+		this.dataFim = copiar(dataFim);
 	}
 
 	public String getObservacao() {
@@ -154,11 +156,11 @@
 	}
 
 	public Date getData() {
-		return data;
+		return copiar(data);
 	}
 
 	public void setData(Date data) {
-		this.data = data;
+		this.data = copiar(data);
 	}
 
 	public Integer getCodigoArea() {
@@ -169,5 +171,13 @@
 		this.codigoArea = codigoArea;
 	}
 
+	/**
+	 * The one place where Date values are copied. clone keeps the runtime type, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds. Null stays null.
+	 */
+	private static Date copiar(Date valor) {
+		return valor == null ? null : (Date) valor.clone();
+	}
+
 	
 }
